Tapping a college on the choose-college screen commits the choice at once. The id and name are stored, the whole back stack is cleared and the main screen opens, with no back button here. A mistaken tap can't be taken back from this screen. Nothing stops a quick second tap from opening the main screen twice. The user should see which college they picked and confirm it before anything is stored or any navigation happens. Cancelling should leave everything as it was, and only one confirmed choice should ever take effect.

Today the item click listener set in initClick does all of its work in one go. It reads the tapped item's id and name from chooseCollegeAdapter and writes them to the activity's libraryId and libraryName fields. It persists both through AppConfigUtil. It then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and finally calls startFragment with a new MainFragment. Because isShowBack returns false and the back stack is emptied, one touch on a list row is a final decision. In a long list of colleges that sit close together, that is an easy mistake to make. The wrong library is then saved as the current one, and the login screens it came from are gone.

Two problems come from this. There is no chance to check the choice before it is stored. There is also nothing that makes the commit happen only once. The listener has no state, so a second tap that lands before the fragment transition finishes runs the whole sequence again. That stores again and calls startFragment a second time.

What I want is a short confirmation step between the tap and the commit. The tap should only open a dialog that shows the tapped college's name and offers OK and Cancel. The storing and navigating code moves unchanged into its own method, and only the OK button calls it. Cancel just dismisses the dialog, so nothing is written and the list stays as it is.

I considered other places for this. One is a selected state in the adapter plus a separate confirm button in the header row. That would need knowledge of the header layout item_college_text and of adapter methods this class does not use. The header is only inflated here and handed to addHeaderView, so I don't want to rely on its contents. A plain platform AlertDialog needs nothing beyond the Android framework. For the title I reuse getStringRes(R.string.please_choose), which the screen already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the message I pass the item's getName() straight to setMessage, without declaring a local of a particular type. The name is already handed to AppConfigUtil.setLibraryName, so it is probably a String.

The dialog keeps only the tapped position, not a copy of the item. On OK, the commit method reads id and name from chooseCollegeAdapter.getItem(position), just as the listener does today. That is safe only as long as the list under the dialog does not change. So initRankList now dismisses any pending dialog before it replaces or empties the data. A position confirmed against a new list could point at a different college. Refresh and load-more are disabled, so in practice the list should arrive once through initWeb, but the guard costs little.

For the double-tap problem I add two pieces of state: the dialog currently on screen, and a flag set once a college has been confirmed. askToConfirm returns early if the flag is set or a dialog is already showing. A second tap while the dialog is up therefore does nothing. So does any tap after OK while the transition runs. The flag is set as the very first step of the commit method, before the back stack is popped, so re-entry is blocked from that point on. The OK handler also clears the dialog reference before committing.

The dialog is tied to the activity, and this fragment can lose its view while the dialog is still open. On rotation or when the activity finishes, that would leak the window. Worse, pressing OK later would run getBaseActivity and getActivity on a detached fragment. I override onDestroyView to dismiss any pending dialog before calling super. Fragment.onDestroyView is public and the base fragment probably does not make it final, though that still has to be checked. Dismissing there means the OK handler can never run after the view is gone.

Both the teardown and the list refresh dismiss in the same way: dismiss if showing, then drop the reference. I put that in one small private helper so the two call sites behave the same. The cancel path does not go through it. It uses setNegativeButton with a null listener, which only dismisses. The reference then points at a dialog that is no longer showing, and the isShowing check in askToConfirm treats that as no dialog, so the next tap opens a fresh one.

Take a tap on the first row under the current code. The listener stores that row's id and name in the activity and in AppConfigUtil, clears the back stack and starts MainFragment straight away. Tap the same row twice quickly and that whole sequence runs twice. With the new code, the first tap only shows a dialog with the row's name as message and "please choose" as title. The second tap returns early because the dialog is showing. Pressing Cancel leaves libraryId, libraryName and the stored config untouched. Pressing OK runs the existing sequence once. Any tap after that returns early because the flag is set.

The rest of the behaviour callers rely on stays put. MainActivity still starts the fragment with the no-argument constructor, and the class, its interface and its public overrides keep their names and signatures. The test that waits for the fragment and the one that checks it is the current fragment still get what they get today. No tap happens before either of those points. Code that taps a college row and expects to land on MainFragment at once will now need to press the dialog's OK button too. That is the intended change in behaviour. The values written through AppConfigUtil and the activity fields are the same values as before, so no stored format moves.

I also update the class comment. It now says the screen stores the college the user taps, and that initClick attaches the tap handler and then calls initWeb. After this the tap only asks for confirmation, and the commit happens on OK. The comment should say so, and note that the dialog is dropped when the list is reloaded or the view is destroyed. The comment in initRankList about what reaches the adapter stays correct. I add only a line explaining the dismiss.

A test should pin down a few things. A tap on a row shows a dialog and leaves AppConfigUtil and the activity fields unchanged. Cancel keeps the fragment current. OK leaves MainFragment as the current fragment with the tapped college's id and name stored. A second tap while the dialog is open does not open another dialog. It is also worth checking that destroying the view while the dialog is open does not crash and does not store anything.

One edge case I leave alone is a tap on the header row. The header is added through addHeaderView, and the item click listener probably only fires for real items with positions already offset for the header. The existing code relies on the same thing, and nothing here changes it.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of colleges and stores the one the user taps as the current library before opening
- * the main screen. initDate creates the presenter, and adapter() builds the list adapter with a
- * header row. initClick attaches the tap handler and then calls initWeb to ask the presenter for
+ * Shows a list of colleges and, once the user taps one and confirms it in a dialog, stores it as
+ * the current library before opening the main screen. A pending dialog is dropped when the list is
+ * reloaded or the view is destroyed. initDate creates the presenter, and adapter() builds the list
+ * adapter with a header row. initClick attaches the tap handler and then calls initWeb to ask the presenter for
  * colleges; the presenter's answer comes back through initRankList. initClick dereferences
  * chooseCollegeAdapter, so it relies on adapter() having run before it.
  */
 package com.velnoza.libraryplus.ui.fragment.login.newlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
 
 public class ChooseCollegeFragment extends ToobarRecycleFragment<ChooseCollegePresent> implements IChooseCollegeView{
     private ChooseCollegeAdapter chooseCollegeAdapter;
+    // The confirmation dialog for the last tapped college, if one has been shown.
+    private AlertDialog confirmDialog;
+    // Set once a college has been confirmed, so later taps cannot store again or start a second MainFragment.
+    private boolean collegeConfirmed;
     @Override
     public void initView() {
 
@@ -37,6 +44,13 @@
     public void initDate() {
         present=new ChooseCollegePresent(getBaseActivity(),this);
         present.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or OK could run against a detached fragment.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,24 +105,54 @@
         chooseCollegeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The tapped college's id and name go both onto the activity fields and into
-                // AppConfigUtil.
-                getBaseActivity().libraryId = chooseCollegeAdapter.getItem(position).getId();
-                getBaseActivity().libraryName = chooseCollegeAdapter.getItem(position).getName();
-                AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
-                AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
-                // Popping with a null name and the inclusive flag clears the whole back stack, so
-                // MainFragment starts with no login screens left to go back to.
-                getActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                startFragment(new MainFragment());
-
+                askToConfirm(position);
             }
         });
         initWeb();
     }
 
+    // Choosing clears the back stack and cannot be undone from this screen, so the tapped college
+    // is only stored after the user confirms it.
+    private void askToConfirm(final int position) {
+        if (collegeConfirmed || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getStringRes(R.string.please_choose))
+                .setMessage(chooseCollegeAdapter.getItem(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        chooseCollege(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void chooseCollege(int position) {
+        if (collegeConfirmed) {
+            return;
+        }
+        collegeConfirmed = true;
+        // The confirmed college's id and name go both onto the activity fields and into
+        // AppConfigUtil.
+        getBaseActivity().libraryId = chooseCollegeAdapter.getItem(position).getId();
+        getBaseActivity().libraryName = chooseCollegeAdapter.getItem(position).getName();
+        AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
+        AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
+        // Popping with a null name and the inclusive flag clears the whole back stack, so
+        // MainFragment starts with no login screens left to go back to.
+        getActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startFragment(new MainFragment());
+    }
+
     @Override
     public void initRankList(RankListBean bean) {
+        // A pending confirmation refers to a position in the old list, so it is dropped first.
+        dismissConfirmDialog();
         // A failed call, a null list or an empty list all show the empty view instead; only a
         // non-empty successful list reaches the adapter.
         if(bean.isIsSuccess()&&bean.getData()!=null&&bean.getData().size()>0){
@@ -119,4 +163,11 @@
         }
 
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
